When several shapes are selected, the shadow color screen decides whether a transparency release counts as a change by looking at the first shape only. If that shape already has the chosen transparency, the release does nothing, even though other selected shapes have a different one. The same happens with several shapes selected inside a group. A release should take effect whenever any shape being edited differs from the chosen value, and should still add no edit when they all match. A release with nothing selected should do nothing instead of throwing. The picker should keep showing the first shape's shadow color.

onTransparencySeekerEnd compares the released value with a single previousAlpha. That value comes from the first entry of shapeObjects, or from the first id in innerShapeIdList when hasGroupShape is true and there is an inner selection. If previousAlpha equals progress / 100F, no UpdateEffects action is sent. The check exists to avoid an edit that changes nothing, which is a sensible goal, but it answers the question for one shape while the selection may hold several.

The failure shows up with mixed values. Suppose shape A has a shadow alpha of 0.4 and shape B has 0.8, with A first in the map. The user wants both at 40 and releases the seeker there. Under the present lines previousAlpha is 0.4F and progress / 100F is 0.4F, so the condition is false and B stays at 0.8. The user has to release at some other value first and then come back to 40, which is hard to guess and costs an extra edit.

The preview probably makes this more confusing. The header comment says that fake updates preview the change while the seeker moves. If that preview covers every selected shape, B appears to follow the seeker and then has no real action behind it after the release. I have not confirmed how the fake update treats a multiple selection, so I do not rest the change on it. The comparison in onTransparencySeekerEnd is wrong for mixed selections either way.

The condition I want is that at least one edited shape has an alpha other than the released one. For A at 0.4 and B at 0.8, a release at 40 then finds B different and sends UpdateEffects with 0.4F and SHADOW_TRANSPARENCY. If both shapes are already at 0.4, no shape differs and nothing is sent, so the protection against empty edits remains. If only the first shape differs, the action is sent today and is still sent afterwards.

A simpler option would be to drop the comparison and send the action on every release. That would fix the mixed case, but a user who touches the seeker and lets go at the same value would then produce an edit with no effect. Another option would be to compare only when one shape is selected and always send otherwise. That gives the same empty edit for several shapes that already agree, so checking every edited shape is the better rule.

To check every shape I need the list of shapes that the screen edits. The choice between top-level shapes and inner shapes is currently written out twice, once in onTransparencySeekerEnd and once in onShapeSelectionChanged, and both copies stop at the first shape. I put that choice into one private function, getEditedShapeProps, which returns the properties of all of them. If I extended only the copy in the release path, the two places could later disagree about which shapes are being edited.

For a group with an inner selection, the function takes the first entry of shapeObjects as the group, as the present code does, and maps every id in innerShapeIdList through getInnerShapeObject. Two inner shapes at 0.4 and 0.7 with a release at 40 are ignored today, because only the first id is read. With the new lines the 0.7 shape triggers the action. This assumes that all the ids belong to that one group, which is probably so given how the first id is resolved now, but it is worth checking against the selection model.

onShapeSelectionChanged needs only one color to pass to populateUiData, so it takes the first element of the same list. The list follows the order of innerShapeIdList or of the values in shapeObjects, so its first element is the shape that is read today. The method returns early when shapeObjects is empty, before it asks for the first element, so that call is safe for an ordinary selection. The isShadowSetForAllShapes check after it is untouched, and the picker keeps showing the same color.

An empty selection behaves differently on release. Today first() throws on the empty map, and the KDoc states this as a precondition. With a check over a list, no shapes means no shape differs, so the release sends nothing. I think that is the right result, because there is nothing to edit, and the KDoc has to say so instead of warning about first(). The inner branch still calls first() for the group, but it is entered only when hasGroupShape is true, which should imply that a shape is present.

I keep the alpha arithmetic as it is. The progress is divided by 100F once and stored in a local value that serves both the comparison and the action, so the value checked is exactly the value sent. The comparison stays an exact Float comparison. A shape whose stored alpha is 0.355 therefore still counts as different from a release at 35, as it does now, and I see no reason to introduce a tolerance here.

The action itself carries only an alpha and an op type, with no shape ids, so I assume that it is applied to the whole current selection. A release at a value that differs from the first shape already relies on this. I should still confirm it for several inner shapes of a group, because the new condition sends the action in cases where that matters. The cost of reading properties for every selected shape is small, since it happens once per release and once per selection change.

Tests should pin down the condition rather than the helper. With alphas 0.4 and 0.8, a release at 40 must send one UpdateEffects with 0.4F, and with 0.4 and 0.4 it must send none. The same pair of cases belongs to two inner shapes of a group. A release with an empty selection must neither throw nor send anything. A selection change with mixed shadows must still populate the picker from the first shape. The header comment also has to change, because it currently describes the release in terms of a single alpha.

@@ -2,8 +2,9 @@
  * Drives the shadow color screen for the selected shape by sending each theme pick, standard pick
  * and transparency change through editorViewModel.performAction with a shadow op type. While the
  * seeker moves, fake updates preview the change, and on release a real UpdateEffects action
- * follows only if the alpha changed. onShapeSelectionChanged reloads the picker from the shadow
- * color of the first shape, or of the first inner shape of a group.
+ * follows only if the alpha changes for at least one edited shape. The edited shapes are the
+ * selected shapes, or the selected inner shapes of a group. onShapeSelectionChanged reloads the
+ * picker from the shadow color of the first edited shape.
  */
 package com.zoho.docs.show.editor.format
 
@@ -23,27 +24,31 @@
  */
 class ShapeShadowThemeColorFragment : BaseThemeColorFragment() {
     /**
-     * Commits transparency on release; the selection must not be empty, since first() throws on an
-     * empty map.
+     * Commits transparency on release if that changes any of the edited shapes. Shapes selected
+     * together can have different alphas, so a match with the first one alone does not make the
+     * release a no-op. With an empty selection nothing is committed.
      */
     override fun onTransparencySeekerEnd(progress: Int) {
-        val shapeObject = shapeSelectionUiModel.shapeObjects.values.first()
-        // Within a group that has an inner selection, the first inner shape's properties are read
-        // instead of the group's.
-        val shapeProps = if (shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty())
-            ShapeObjectUtil.getShapeProps(ShapeObjectUtil.getInnerShapeObject(shapeSelectionUiModel.shapeObjects.values.first(), shapeSelectionUiModel.innerShapeIdList.first()))
-        else
-            ShapeObjectUtil.getShapeProps(shapeObject)
-        val previousAlpha = shapeProps.effects.shadow.color.tweaks.alpha
-        // Progress maps to alpha by dividing by 100, so 40 gives 0.4; when the alpha already
-        // equals that, no edit is added.
-        if (previousAlpha != progress / 100F) {
+        // Progress maps to alpha by dividing by 100, so 40 gives 0.4; when every edited shape
+        // already has that alpha, no edit is added.
+        val releasedAlpha = progress / 100F
+        if (isShadowAlphaChanging(releasedAlpha)) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdateEffects(
-                    progress / 100F,
+                    releasedAlpha,
                     UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_TRANSPARENCY
                 )
             )
+        }
+    }
+
+    /**
+     * Tells whether at least one edited shape has a shadow alpha other than [alpha]. It is false
+     * when there is no edited shape.
+     */
+    private fun isShadowAlphaChanging(alpha: Float): Boolean {
+        return getEditedShapeProps(shapeSelectionUiModel).any { shapeProps ->
+            shapeProps.effects.shadow.color.tweaks.alpha != alpha
         }
     }
 
@@ -96,13 +101,8 @@
         // is no current destination.
         if (findNavController().currentDestination!!.id != R.id.shapeShadowThemeColorFragment) return
         if (shapeSelectionUiModel.shapeObjects.isEmpty()) return
-        val shapeProps = if (shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty())
-            ShapeObjectUtil.getShapeProps(
-                ShapeObjectUtil.getInnerShapeObject(shapeSelectionUiModel.shapeObjects.values.first(),
-                    shapeSelectionUiModel.innerShapeIdList.first()
-                ))
-        else
-            ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.first())
+        // The picker can show only one color, so the first edited shape stands for the selection.
+        val shapeProps = getEditedShapeProps(shapeSelectionUiModel).first()
 
         // If any selected shape lacks a shadow there is no single color to show, so the screen
         // closes.
@@ -112,6 +112,27 @@
             findNavController().navigateUp()
     }
 
+    /**
+     * Returns the properties of every shape that this screen edits, in the order of the selection,
+     * so the first entry belongs to the shape that the picker shows. The list is empty when no
+     * shape is selected.
+     */
+    private fun getEditedShapeProps(selection: ShapeSelectionUiModel) =
+        if (selection.hasGroupShape && selection.innerShapeIdList.isNotEmpty()) {
+            // Within a group that has an inner selection, the properties of the inner shapes are
+            // read instead of the group's.
+            val groupShape = selection.shapeObjects.values.first()
+            selection.innerShapeIdList.map { innerShapeId ->
+                ShapeObjectUtil.getShapeProps(
+                    ShapeObjectUtil.getInnerShapeObject(groupShape, innerShapeId)
+                )
+            }
+        } else {
+            selection.shapeObjects.values.map { shapeObject ->
+                ShapeObjectUtil.getShapeProps(shapeObject)
+            }
+        }
+
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
